The reply list adapter keeps the views of "the row being bound" in adapter fields, although they mean nothing outside a single bind. Every bind also creates fresh click listener objects for the image and the voice clip, even though those handlers hold no row state and read everything from the tapped view. The file URL concatenation is written out four times, and the image URL is built twice per row. The reply date uses an if/else whose two branches are identical. The binding should be self-contained and allocate nothing per row for clicks. It should have one place that builds file URLs. What each row shows, and what a tap does, must not change.

Today `convert` assigns nine adapter fields (`replyImage`, `voiceLayout`, `voiceIcon`, `voiceTimeTv`, `replyPersonTv`, `replyLabelTv`, `replyToTv`, `replyContentTv`, `replyDateTv`) from `holder.findView` and then works with them. The field comment admits the problem: they are reassigned on every call and refer only to the row currently being bound. Adapter state that is only valid during one method call invites misuse, because any later code that reads `replyImage` outside `convert` gets whichever row happened to be bound last. Nothing in the method needs the values to survive the call, so they belong in local variables.

The click handlers are the second point. For each row with an image, `convert` builds a new anonymous `View.OnClickListener` that calls `ViewUtils.openImageUrl(context, view.getTag().toString())`. For each row with a voice clip it builds another that calls `FileCacheHelper.loadVoice((String) v.getTag(), (View) v.getTag(R.id.voiceIv), context, false)`. Neither captures anything from the bind. Both read the URL from the view they are handed, and the voice handler also reads the icon from the keyed tag. The only outer state they touch is `context`, which the adapter owns for its whole life. The class comment already says as much: the handlers need no state from the bind except the context. So one instance of each is enough, created with the adapter. At the moment, scrolling a list where every reply has both an image and a voice clip allocates two listener objects per rebind, and all of them are behaviourally identical.

Third, the file URL expression `ApiConfig.protocol+PrefsUtils.getBaseUrl(context)+"/"+ViewUtils.getImageFileName(...)` appears for the avatar, twice for the image (once for `BaseApplication.bind`, once for `setTag`) and once for the voice. Writing the image URL out twice is what guarantees that the tap opens the image that was bound, but only because two copies happen to match. A single private `buildFileUrl(String path)` that returns exactly that concatenation removes the duplication. The image can then compute its URL once into a local, pass it to `bind` and store the same string in the tag. That makes "the tag holds what was bound" true by construction rather than by two matching copies. It also halves the `PrefsUtils.getBaseUrl` and `getImageFileName` calls made for the image on image rows.

Fourth, the date block tests `TextUtils.isEmpty(itemBean.getReplyTime())`, and both branches run `replyDateTv.setText(DateUtils.toFriendlyTime(itemBean.getReplyTime()))`. The test decides nothing. I collapse it to the one call. I do not change what an empty time shows, because `toFriendlyTime` receives the same argument as before and keeps deciding that.

I considered a bigger split, with one private bind method per part (person, content, image, voice, date). That spreads the row over five methods for a layout that fits comfortably in one, and it would move nearly every line of `convert` without making any of them clearer. Keeping `convert` as the single readable sequence, with locals, one URL helper and two shared listeners, addresses each concrete weakness and leaves the flow recognisable. I also considered caching the base URL in a field. I reject that, because `PrefsUtils.getBaseUrl(context)` reads a saved setting that may change while the adapter lives, and reading it at bind time is the current behaviour.

The shared listeners become two `private final View.OnClickListener` fields, `imageClickListener` and `voiceClickListener`, initialised inline. Their bodies are exactly the current bodies. They reference `context` only inside `onClick`, so the field is read at tap time, just as the anonymous classes inside `convert` read it today. Field initialisers also run after the `super(context, list, R.layout.listview_replyquest_item)` call, so `context` is already set by then anyway. In `convert`, `replyImage.setOnClickListener(imageClickListener)` and `voiceLayout.setOnClickListener(voiceClickListener)` replace the inline classes.

Removing the nine fields is safe. They are private, so no other class or subclass can read them. The only use of this adapter elsewhere in the program is `TraceDetailActivity`, which constructs it with `new TraceReplyAdapter2(this, replies)` and keeps it in a field. The constructor signature and `convert(CommonViewHolder, ReplyBean)` stay as they are, so that call compiles and behaves as today. Each assignment in `convert` turns into a local declaration of the same type: `ImageView`, `View` or `TextView`, with the same casts on `holder.findView`.

For a concrete case, take a reply whose image field is "upload/a.png" and whose voice field is empty. At present `convert` evaluates the full URL expression for the image twice, binds the image, sets the tag to the second copy and allocates one new listener. The voice layout is set to `GONE`. With the new lines, `buildFileUrl("upload/a.png")` runs once. The resulting string goes to both `BaseApplication.bind` and `setTag`, and the existing `imageClickListener` is attached. Tapping still calls `openImageUrl` with that same string. The voice layout is still `GONE`, and its time text still reads `0'` when the voice time is empty.

Second case: a reply with voice "rec/b.amr", voice time "12" and an empty reply time. Both old and new code show `12'`, set the layout's plain tag to the built voice URL and put `voiceIcon` under the `R.id.voiceIv` key. A tap calls `loadVoice` with those two tag values, `context` and `false`. The date view receives `toFriendlyTime` applied to the empty time in both versions. The only differences are that the listener is the shared instance and the if/else is gone.

Recycled rows keep behaving as before. When a holder that previously showed an image is rebound for a reply without one, the old tag and listener stay on the now hidden `ImageView`, exactly as today. The same holds for the voice layout. The comments need attention. The class comment says `convert` builds every server file URL the same way. I rewrite it to say that `buildFileUrl` builds them, and that one pair of handlers created with the adapter serves every row. The field comment about reassigned view fields goes away together with the fields. The image comment now refers to the shared click handler. The voice comment about the plain and keyed tags stays true unchanged.

No new imports are needed. `ApiConfig`, `PrefsUtils` and `ViewUtils` are still used inside `buildFileUrl`, and `FileCacheHelper` inside the voice listener. Nothing about the URL format changes: protocol, then base URL, then "/", then the file name, exactly as the server expects today.

A test should bind a reply with an image and check that the tag on the `replyImage` view equals the string passed to the image loader. It should then bind a different reply into the same holder and check that a tap opens the second URL, which shows the shared listener reads the tag at tap time rather than capturing anything. For voice, it should check that the plain tag is the built URL and that the `R.id.voiceIv` tag is the icon view. A reply with empty content, empty reply-to, empty image and empty voice should leave the content, label, target, image and voice views all `GONE`, as now.

@@ -1,9 +1,10 @@
 /*
  * Binds reply items in a list: avatar, person, optional reply-to target, text, image, voice clip
- * and friendly reply time. convert builds every server file URL the same way, as protocol plus
- * saved base URL plus "/" plus the name from ViewUtils.getImageFileName. It shows or hides each
+ * and friendly reply time. Every server file URL is built by buildFileUrl, as protocol plus saved
+ * base URL plus "/" plus the name from ViewUtils.getImageFileName. convert shows or hides each
  * optional part depending on whether its field is empty. Image and voice taps read their URL from
- * the clicked view's tag, so the handlers need no state from the bind except the context.
+ * the clicked view's tag, so one pair of click handlers, created with the adapter, serves every
+ * row.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -28,18 +29,26 @@
 public class TraceReplyAdapter2 extends BaseListAdapter<ReplyBean> {
 
     /**
-     * These view fields are reassigned on each convert call and refer only to the row currently
-     * being bound.
+     * Opens the image whose full URL was stored in the clicked view's tag during binding. It holds
+     * no row state, so one instance serves every row.
      */
-    private ImageView replyImage;
-    private View voiceLayout;
-    private View voiceIcon;
-    private TextView voiceTimeTv;
-    private TextView replyPersonTv;	//回复人
-    private TextView replyLabelTv;
-    private TextView replyToTv;	//回复对象
-    private TextView replyContentTv;//回复内容
-    private TextView replyDateTv;	//回复日期
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewUtils.openImageUrl(context, view.getTag().toString());
+        }
+    };
+
+    /**
+     * Plays the voice clip whose URL is in the clicked layout's plain tag, passing along the icon
+     * view kept under the R.id.voiceIv key. Shared by every row for the same reason.
+     */
+    private final View.OnClickListener voiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FileCacheHelper.loadVoice((String) v.getTag(),(View) v.getTag(R.id.voiceIv),context,false);
+        }
+    };
 
     public TraceReplyAdapter2(Context context, List<ReplyBean> list) {
         super(context, list, R.layout.listview_replyquest_item);
@@ -48,25 +57,25 @@
     @Override
     public void convert(CommonViewHolder holder, ReplyBean itemBean) {
 
-        BaseApplication.bind((ImageView) holder.findView(R.id.replyAvatar), ApiConfig.protocol+PrefsUtils.getBaseUrl(context)+"/"+ViewUtils.getImageFileName(itemBean.getReplyPeoplePicture()));
+        BaseApplication.bind((ImageView) holder.findView(R.id.replyAvatar), buildFileUrl(itemBean.getReplyPeoplePicture()));
         //图片
-        replyImage = (ImageView) holder.findView(R.id.replyImage);
+        ImageView replyImage = (ImageView) holder.findView(R.id.replyImage);
         //语音条布局
-        voiceLayout = holder.findView(R.id.voiceLinear);
-        voiceIcon = holder.findView(R.id.voiceIv);
-        voiceTimeTv = (TextView) holder.findView(R.id.voiceTime);
+        View voiceLayout = holder.findView(R.id.voiceLinear);
+        View voiceIcon = holder.findView(R.id.voiceIv);
+        TextView voiceTimeTv = (TextView) holder.findView(R.id.voiceTime);
         // The voice length gets a trailing apostrophe, so "12" shows as 12'; an empty value shows
         // 0'.
         voiceTimeTv.setText(TextUtils.isEmpty(itemBean.getVoiceTime())?"0'":itemBean.getVoiceTime()+"'");
         //回复人
-        replyPersonTv = (TextView) holder.findView(R.id.replyPersonDate);
-        replyLabelTv = (TextView) holder.findView(R.id.replyWord);
+        TextView replyPersonTv = (TextView) holder.findView(R.id.replyPersonDate);
+        TextView replyLabelTv = (TextView) holder.findView(R.id.replyWord);
         //回复对象
-        replyToTv = (TextView) holder.findView(R.id.replyedPerson);
+        TextView replyToTv = (TextView) holder.findView(R.id.replyedPerson);
         //回复日期
-        replyDateTv = (TextView) holder.findView(R.id.replyDate);
+        TextView replyDateTv = (TextView) holder.findView(R.id.replyDate);
         //回复内容
-        replyContentTv = (TextView) holder.findView(R.id.replyContent);
+        TextView replyContentTv = (TextView) holder.findView(R.id.replyContent);
         replyContentTv.setText(itemBean.getReplyContent());
         //回复内容处理
         if (TextUtils.isEmpty(itemBean.getReplyContent())) {
@@ -93,16 +102,12 @@
 
         //图片
         if (!TextUtils.isEmpty(itemBean.getImage())) {
-            BaseApplication.bind(replyImage, ApiConfig.protocol+PrefsUtils.getBaseUrl(context)+"/"+ViewUtils.getImageFileName(itemBean.getImage()));
-            // The full URL is kept in the tag, so the click handler opens the same image that was
-            // bound.
-            replyImage.setTag(ApiConfig.protocol+PrefsUtils.getBaseUrl(context)+"/"+ViewUtils.getImageFileName(itemBean.getImage()));
-            replyImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewUtils.openImageUrl(context, view.getTag().toString());
-                }
-            });
+            String imageUrl = buildFileUrl(itemBean.getImage());
+            BaseApplication.bind(replyImage, imageUrl);
+            // The full URL is kept in the tag, so the shared click handler opens the same image
+            // that was bound.
+            replyImage.setTag(imageUrl);
+            replyImage.setOnClickListener(imageClickListener);
             replyImage.setVisibility(View.VISIBLE);
         } else {
             replyImage.setVisibility(View.GONE);
@@ -111,25 +116,26 @@
         if(!TextUtils.isEmpty(itemBean.getVoice())){
             // The plain tag holds the voice URL and the keyed tag holds the icon view, so
             // loadVoice gets both from the clicked layout.
-            voiceLayout.setTag(ApiConfig.protocol+PrefsUtils.getBaseUrl(context)+"/"+ViewUtils.getImageFileName(itemBean.getVoice()));
+            voiceLayout.setTag(buildFileUrl(itemBean.getVoice()));
             voiceLayout.setTag(R.id.voiceIv,voiceIcon);
-            voiceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FileCacheHelper.loadVoice((String) v.getTag(),(View) v.getTag(R.id.voiceIv),context,false);
-                }
-            });
+            voiceLayout.setOnClickListener(voiceClickListener);
             voiceLayout.setVisibility(View.VISIBLE);
         }else {
             voiceLayout.setVisibility(View.GONE);
         }
         //回复日期
-        if (!TextUtils.isEmpty(itemBean.getReplyTime())) {
-            replyDateTv.setText(DateUtils.toFriendlyTime(itemBean.getReplyTime()));
-        } else {
-            replyDateTv.setText(DateUtils.toFriendlyTime(itemBean.getReplyTime()));
-        }
+        // An empty time is passed through as well; toFriendlyTime decides what it shows.
+        replyDateTv.setText(DateUtils.toFriendlyTime(itemBean.getReplyTime()));
 
     }
 
+    /**
+     * Builds the full URL of a file on the server: protocol, saved base URL, "/" and the file name
+     * taken from the stored path. The base URL is read on every call so a changed setting applies
+     * to the next bind.
+     */
+    private String buildFileUrl(String path) {
+        return ApiConfig.protocol+PrefsUtils.getBaseUrl(context)+"/"+ViewUtils.getImageFileName(path);
+    }
+
 }
